The transport table lets the same transportation type appear in several rows. Every row's combo offers every type, and saving turns each row into its own entry in the shared list. A life cycle can therefore carry several separate entries for one type. That is hard to read and easy to create by accident.

Each type should occupy at most one row:
- A row whose type already has a row should be combined into that row, with the distances added up.
- The blank row for new entries should offer only the types that have no row yet.
- The saved list should match the table.

Today every transport entry becomes its own row. `update` walks the caller's list and writes `t.getType().toString()` into column 0 and `t.getDistance() + ""` into column 1. Nothing stops two rows from naming the same type. The blank row that `packTable` appends gets a combo built from `tValues`, the full list of `TransportationType` values, so a user can pick a type that already has a row. `save` runs `checkDistance` and then turns every surviving row into a `Transportation`, so duplicates go straight into the shared list that `LifeCycleGUI` hands in from `lci.getTransports()`.

The root cause is that the table keeps no rule about uniqueness. `checkDistance` only looks at each row on its own: empty type or distance means dispose, a distance of zero or less means dispose, and unparsable text is reset to "1". There is no step that looks across rows. A duplicate can also arise without the blank row: every existing row has its own combo over all types, so the user can switch one row to a type another row already has. That is why prevention in the blank row alone cannot be the whole answer.

So the core of the change is a merging pass, `mergeDuplicateTypes`, which `checkDistance` runs after its validity loop and before `packTable`. It walks the rows in order and remembers the first row seen for each type string in a map. When a later row has the same type, its distance is added to the first row's distance, written back with the same `+ ""` formatting that `update` uses, and the later row is disposed. The first row of each type keeps its place, so the table's order stays the order in which the types first appear.

I considered a different shape. One option is to collapse duplicates only inside `save`, leaving the table as the user typed it. But then the table and the saved list would disagree until the next `update`. It is better if what the user sees after an edit is what will be stored.

Another option is to forbid duplicates entirely: drop any row whose type repeats. That silently throws away a distance the user entered. Summing keeps the information. Two legs by the same kind of transport add up to one longer leg, which is the natural reading of a distance per type.

I also run the merge at the end of `update`, right before its `packTable` call. `reset` goes through `update`, and a caller's list may already contain duplicates from before this rule existed. The table should show them merged immediately rather than only after the first cell edit. `init` calls `update` and then `checkDistance`, so the merge runs twice there, which is harmless because the second pass finds nothing.

The merge needs to parse distances, and an exception-driven parse inside the loop would be noisy. I add a small `parseDistance` helper that returns a `Double` or null for text `Double.valueOf` rejects. In the merge, rows with an empty type or an unparsable distance are skipped and left alone. This matters for the `update` path, where the validity loop has not run. After `checkDistance`'s own loop, every surviving row has parseable text anyway, because bad text was reset to "1". The first row's distance is always parseable when it is read back, because it was registered only with a parsed value and is only overwritten with a `double` rendered by string concatenation. "NaN" and "Infinity" both parse again.

The second half of the feature is the blank row. `packTable` now collects the types that no row uses yet, through a helper `isTypeUsed` that compares against column 0 of the current rows. It gives the blank row a combo over only those free values, while the existing rows keep the full `tValues` so their type can still be changed. If every type already has a row, no blank row is appended. An empty combo would be a dead end, and any entry made there would be merged away anyway. The blank row is identified by reference in the combo loop, so the existing rows are unaffected.

That conditional blank row makes two comments false, and I fix both. The header comment says `packTable` always appends one blank row. The comment in `checkDistance`'s loop speaks of disposing "the blank row packTable added" as if there always is one. The loop comment now says "if any" and notes that surviving rows are merged afterwards, and the header comment now says that no blank row is appended once every type has a row. The comment in `save` gains a sentence that the list ends up with at most one entry per type. Its statement about skipped rows and `Double.NaN` as the third argument stays true, since that loop is unchanged. The header comment also describes the merge.

One example: a table with two rows of the same type, distances "100" and "50.5", plus a row of another type with "20". Today `save` clears the list and adds three entries: 100.0 and 50.5 for the first type, 20.0 for the second. With the new lines, `checkDistance` inside `save` folds the second row into the first, whose text becomes "150.5", and disposes it. `save` then adds two entries, 150.5 and 20.0, in that order. A row of the first type with "0" would be dropped by the validity loop before the merge, exactly as before, and would not affect the sum.

A second example concerns the update path. A caller's list holding two entries of one type with distances 3.0 and 4.0 previously showed two rows, "3.0" and "4.0". Now it shows a single row "7.0". Rows whose type appears only once keep their text exactly as written, because the merge never rewrites them; "5" typed by the user does not become "5.0".

Callers will notice three things:
- `save` can shrink the shared list when it held duplicate types.
- The blank row's combo offers fewer choices.
- Once all types are present, no blank row appears.

The `LifeCycleGUI` and editor-test call patterns, constructing with a list and calling `save`, still compile and work. Their results differ only when the list contains repeated types, which is the intended difference. The reflective lookup of `checkDistance` by name is untouched, because the method keeps its name and signature.

Edge cases I keep in mind:
- A row switched through its combo to an already used type is merged only on the next `checkDistance`, that is, after the next distance edit or on `save`. Until then it is briefly visible as a duplicate.
- Summing doubles can produce long decimal strings such as 0.30000000000000004. That is the same rendering `update` already produces for stored values.
- Disposing rows while iterating is safe, because `getItems()` returns a snapshot array, and the existing loop already relies on this.

A test should pin down the following:
- Saving a list with two entries of one type yields one entry whose distance is their sum, placed at the position of the first.
- Entries of other types keep their relative order and distances.
- A list that already covers every `TransportationType` value saves back unchanged in size.
- A list without duplicates saves back with the same types and distances as before the change.

@@ -1,9 +1,11 @@
 /*
  * Edits a caller-owned list of Transportation entries in a table with a type combo in column 0 and
- * an editable distance in column 1. The update method rebuilds rows from the list. The cell editor
- * calls checkDistance after edits to drop or repair rows. The packTable method always appends one
- * blank row with combos so a new entry can be added. The save method refills the shared list in
- * place from the rows.
+ * an editable distance in column 1. The update method rebuilds rows from the list and merges rows
+ * that share a type. The cell editor calls checkDistance after edits to drop or repair rows and to
+ * fold every row whose type already has a row into that row, adding the distances. The packTable
+ * method appends one blank row with combos offering only the types without a row, so a new entry
+ * can be added; once every type has a row it appends none. The save method refills the shared list
+ * in place from the rows, with at most one entry per type.
  */
 package ch.cyrenia.emod.gui.lifecycle;
 
@@ -13,6 +15,8 @@
 import ch.cyrenia.emod.utils.LocalizationHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -64,8 +68,8 @@
 	public void checkDistance() {
 		for (final TableItem ti : list.getItems()) {
 			// Rows with an empty type or distance are disposed, including the blank row packTable
-			// added. A distance of zero or less drops the row, and unparsable text is reset to
-			// "1".
+			// added, if any. A distance of zero or less drops the row, and unparsable text is reset
+			// to "1". Rows that survive are merged by type afterwards.
 			if (ti.getText(0).equals("") | ti.getText(1).equals("")) {
 				ti.dispose();
 			} else {
@@ -80,7 +84,52 @@
 			}
 		}
 
+		mergeDuplicateTypes();
+
 		this.packTable();
+	}
+
+	/**
+	 * Folds every row whose type already appeared in an earlier row into that earlier row: the
+	 * distances are added up and the later row is disposed. The first row of each type keeps its
+	 * position. Rows without a type or with an unparsable distance are left alone.
+	 */
+	private void mergeDuplicateTypes() {
+		final Map<String, TableItem> firstRows = new HashMap<String, TableItem>();
+
+		for (final TableItem ti : list.getItems()) {
+			final String type = ti.getText(0);
+			final Double distance = parseDistance(ti.getText(1));
+			if (type.equals("") | distance == null) {
+				continue;
+			}
+
+			final TableItem first = firstRows.get(type);
+			if (first == null) {
+				firstRows.put(type, ti);
+			} else {
+				final Double firstDistance = parseDistance(first.getText(1));
+				first.setText(1, (firstDistance + distance) + "");
+				ti.dispose();
+			}
+		}
+	}
+
+	private static Double parseDistance(final String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isTypeUsed(final String type) {
+		for (final TableItem ti : list.getItems()) {
+			if (ti.getText(0).equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -104,6 +153,7 @@
 				item.setText(1, t.getDistance() + "");
 			}
 		}
+		mergeDuplicateTypes();
 		this.packTable();
 	}
 
@@ -120,14 +170,30 @@
 			tValues[i] = TransportationType.values()[i].toString();
 		}
 
-		final TableItem item = new TableItem(list, SWT.NONE);
+		// Types that already have a row are not offered for a new entry, since checkDistance would
+		// fold such an entry into the existing row anyway.
+		final ArrayList<String> freeValues = new ArrayList<String>();
+		for (final String value : tValues) {
+			if (!isTypeUsed(value)) {
+				freeValues.add(value);
+			}
+		}
 
 		// This blank row is where a new transport is entered; checkDistance removes it again
-		// before packTable appends a fresh one.
-		item.setText(new String[] { "" });
-
-		for (final TableItem ti : list.getItems()) {
-			TableUtils.addCombo(list, ti, 0, tValues, ti.getText(0));
+		// before packTable appends a fresh one. Once every type has a row, none is appended.
+		TableItem blank = null;
+		if (!freeValues.isEmpty()) {
+			blank = new TableItem(list, SWT.NONE);
+			blank.setText(new String[] { "" });
+		}
+
+		for (final TableItem ti : list.getItems()) {
+			if (ti == blank) {
+				TableUtils.addCombo(list, ti, 0, freeValues.toArray(new String[freeValues.size()]),
+						ti.getText(0));
+			} else {
+				TableUtils.addCombo(list, ti, 0, tValues, ti.getText(0));
+			}
 		}
 
 		TableUtils.packTable(list);
@@ -144,7 +210,8 @@
 	public void save() {
 		this.checkDistance();
 		// Rows whose type name or distance fail to parse are skipped silently, and each new entry
-		// gets NaN as its third argument.
+		// gets NaN as its third argument. Since checkDistance has merged rows of the same type, the
+		// list ends up with at most one entry per type.
 		transports.clear();
 
 		for (final TableItem ti : list.getItems()) {
